The profile tab shows how many rewarded uses the user has, but that label is only written at the moment a rewarded ad finishes and raises the count. When the tab opens, when the user comes back to it, or when the login state or user data changes, only the user info is refreshed, so the count can stay stale or keep its layout default. The label should always show the stored count whenever the profile panel refreshes, so the user sees the same number the app will actually use. How the count is raised, capped or gated must not change.

Today the fragment has three refresh points: `setLoginState`, `setUserData` and `onResume`. Each one calls `viewModel.userInfo.refresh()` and none of them touches the count. The only place in this class that writes `binding.tvUseTimes` is `onStimulateSuccessDissmissCall`, and even there it writes only inside the `time < 5` branch, after saving the new value. That means the label is correct straight after a successful ad that raised the count, and at no other time as far as this class is concerned. If the user opens the tab with a stored count of 3, the label shows whatever the layout or an earlier screen left there. If another screen uses up a turn and the user comes back, `onResume` refreshes user info but leaves the count alone.

The view model might bind the use count through the layout. If so, the stale label would not appear. It still has to be checked, but nothing in this class depends on that, and the label being set by hand after an ad suggests the binding probably does not cover it. Reading the stored value on each refresh is harmless either way, because it writes the same value a binding would.

I want one notion of "refresh the panel" that covers both the user info and the use count, and I want all three existing refresh points to go through it. A small private `refreshUserPanel()` calls `viewModel.userInfo.refresh()` as before and then a second helper, `refreshUseTimes()`. The second helper reads `Contants.SHOW_STIMULATE_NUMBER_STRING` with the same default `Contants.SHOW_STIMULATE_NUMBER` and the same `(int)` cast that `onStimulateSuccessDissmissCall` already uses. It then sets the label to that number followed by "次", the format the ad path already produces. Using the identical read means both paths agree on what is stored and how it is shown.

I considered another way: put the count into the view model and let the layout observe it. That would spread the change across other classes, and the ad callback in this class already writes the label directly. Keeping the logic here follows the existing style and limits the change to this class.

`setUserData` keeps its existing order. It stores the data in `GlobalUserData.userData` first and then refreshes, now through `refreshUserPanel()`. The user info refresh therefore still sees the new global data. `setLoginState` still calls its super method first, and so does `onResume`. The user info refresh happens exactly as often as before and in the same places, so nothing that depends on it changes.

I am leaving `onStimulateSuccessDissmissCall` alone. The early return for logged-in VIPs, the `time < 5` condition, the `time <= 5 ? time : 5` clamp, the saved value, the "4次"-style label text and the success toast all stay. The confirmation dialog flow also stays as it is: the lock flag read through `UserUtil`, the VIP screen, the VIP toast and `showStimulateAd()`. This work is only about displaying the stored number.

One edge case is timing. `setLoginState` or `setUserData` may be called by the base class before the view exists. The current code only touches the view model in those methods, so it never faced this problem. The new helper touches `binding`, so it has to return quietly when `binding` is still null. Once the view exists, the next `onResume` fills the label anyway, so skipping an early call loses nothing.

A second edge case is a logged-in VIP. The ad callback returns early for them and never writes the label. The new refresh simply shows whatever count is stored, and the "次" format is unchanged. I do not invent a separate VIP text, because this class has no existing string for that case and the task only asks for the stored count to be shown.

The stored value is not clamped for display. The ad path never saves more than 5, but the default `Contants.SHOW_STIMULATE_NUMBER` and any value written elsewhere are shown as they are. Clamping here would make the label disagree with the count the rest of the app reads, and that is exactly the kind of mismatch this work is meant to remove.

Here are two examples. With a stored count of 3, a user who switches to the tab today triggers `onResume`, which refreshes user info only, so `tvUseTimes` keeps its previous text. With the new code the same resume also sets "3次". Now suppose the user watches an ad. Today 3 becomes 4, 4 is saved and "4次" is shown. That is unchanged, and the next resume reads 4 back and shows "4次" again. With a stored count of 5, an ad today leaves the count and the label untouched. With the new code the ad still changes nothing, and any later resume or login change shows "5次".

Other code already finds this fragment under tag "f1" and calls `onStimulateSuccessDissmissCall` directly. That path is untouched, so such a call still raises a stored count below 5 and writes the label. The fragment is still built with a no-arg constructor by the home and main view models, and no public method signature changes.

A test should pin down a few cases. Put a known count, say 2, into the preference, resume the fragment and expect `tvUseTimes` to read "2次". Change the stored value, trigger `setLoginState`, and expect the label to follow. Call `setUserData` and check that the global user data is still set and the label matches the stored count. The existing ad-path test should keep passing unchanged. Checking 3 becoming "4次" and 5 staying put would guard the untouched cap logic. The header comment says every refresh point updates `userInfo`, so it needs one more clause to say the use-count label is refreshed at the same time.

@@ -1,6 +1,7 @@
 /*
  * Profile tab fragment that keeps the user panel current and runs the rewarded-ad flow. Login
- * changes, new user data and every resume refresh the view model's userInfo, and new user data is
+ * changes, new user data and every resume refresh the view model's userInfo together with the
+ * use-count label, which is read back from the stored count each time, and new user data is
  * also stored in GlobalUserData. An incentive-ad event on the LiveDataBus opens a confirmation
  * dialog. Its confirm step reads a lock flag through UserUtil and then opens the VIP screen, shows
  * a toast or plays the ad. When the ad finishes, onStimulateSuccessDissmissCall raises the stored
@@ -68,21 +69,43 @@
     @Override
     public void setLoginState(boolean isLogin) {
         super.setLoginState(isLogin);
-        viewModel.userInfo.refresh();
+        refreshUserPanel();
     }
 
     @Override
     public void setUserData(UserModel.DataBean dataBean) {
         super.setUserData(dataBean);
         GlobalUserData.userData = dataBean;
-        viewModel.userInfo.refresh();
+        refreshUserPanel();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserPanel();
+    }
+
+    /**
+     * Refreshes everything the profile panel shows: the user info held by the view model and the
+     * use-count label. Every refresh point goes through here so the two never drift apart.
+     */
+    private void refreshUserPanel() {
         viewModel.userInfo.refresh();
+        refreshUseTimes();
+    }
+
+    /**
+     * Shows the stored use count on tvUseTimes in the same "N次" form the rewarded-ad path uses.
+     * The value is displayed as stored; the count itself is only ever changed by the ad callback.
+     * Refresh calls that arrive before the view exists are skipped; the next resume fills it in.
+     */
+    private void refreshUseTimes() {
+        if (binding == null) {
+            return;
+        }
+        int time = (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, Contants.SHOW_STIMULATE_NUMBER);
+        binding.tvUseTimes.setText(time + "次");
     }
 
 
